Step titles at either end of the row can be cut off. Each title is centred on its circle whatever its width, so a long first title starts left of the row and a long last title runs past its right side, losing characters at the edge. Titles should stay fully inside the row whenever they fit in it, moving off centre only as far as needed; one wider than the whole row should start at its left edge. Titles that already fit must stay exactly where they are now. Users need to read the first and last step.

Each time the indicator reports its circle positions, the view makes a label for every step, measures it without constraint and puts its left side at the circle centre minus half the measured width. That subtraction is the whole placement rule. Nothing compares the result with zero or with the width of the container, so the rule only works for circles that have at least half a title of free space on both sides. The first and last circles are the ones most likely to lack it.

Two inputs show it. With a first circle at 20 px and a title 61 px wide, half the width rounds down to 30 and the label goes to x = -10, so its first 10 px lie outside the container. With a container 720 px wide, no padding, a last circle at 700 px and the same title width, the label goes to 670 and ends at 731, which is 11 px too far. Larger text or a longer title makes both worse, and nothing in the placement compensates.

The fix belongs at the point where x is decided. I keep the centred position as the starting value and then limit it: never below zero, and never so far right that the label's end passes the available width. The first example then gives 0 and the second gives 720 - 61 = 659. A title with its circle at 300 px still gives 300 - 30 = 270 in that container, because 270 already lies between 0 and 659. Titles that fit therefore keep their exact position, including the existing rounding.

I considered narrowing the titles instead, by wrapping or shortening them to the space around their circle. For a circle 20 px from the edge that leaves a column about 40 px wide, which reads badly, and shortening drops the very characters this is meant to save. Wrapping also makes the row taller, which the surrounding screens may not expect. Moving the label a few pixels costs only perfect centring, and only for the titles that would otherwise be cut.

The limit should come from the text container, because that is the view the labels are laid out in. Its padding has to come off the width: the position is set before the label is added, while its left is still zero, so the value acts as an offset from wherever the container later lays the label out, normally just inside the left padding. This relies on the container filling the row. That is probably so, since labels are already placed in it by circle position, but the layout is worth checking.

Two edge cases need a decision. Before the first layout the container has no width, and limiting against zero would pile every title at the left, so in that case I leave the centred value alone. The labels are rebuilt on every indicator draw, so a draw after layout places them properly. The other case is a title wider than the container: the right-hand limit would be negative, so I raise it to zero and the title starts at the left edge, where its beginning is readable.

One limitation remains. A title moved inwards comes closer to its neighbour, and two very long adjacent titles can still overlap, as they can today. Solving that needs a rule for sharing width between steps, which is a separate question. The descriptions that promise a title centred on its circle do have to change, since that is no longer true for every label. Callers are unaffected in code: the process and evaluation screens keep passing their lists with indices such as -1, 1 or 2, and the index plays no part in placement.

A test should pin down the computed x for the left case, the right case and the unchanged middle case, using fixed circle positions and a container laid out at a known width. It should also cover a title wider than the container, expecting 0, and a container with no width yet, expecting the plain centred value. A case with padding on both sides is worth adding, because forgetting to subtract it would let the last title reach into the right padding without failing the other checks.

@@ -3,8 +3,9 @@
  * from widget_horizontal_stepsview. Callers pass the steps and the current index through setSteps,
  * which forwards them to the indicator. The indicator places its circles and calls back
  * onIndicatorUpdated, where this view rebuilds one TextView per step, centred on that step's
- * circle. Text colours and size are kept here and only read during that rebuild, while line
- * colours and icons go straight on to the indicator.
+ * circle unless that would push the title past an end of the row, in which case it is moved
+ * inwards just far enough to fit. Text colours and size are kept here and only read during that
+ * rebuild, while line colours and icons go straight on to the indicator.
  */
 package com.lormevo.sysatia.widget.stepview;
 
@@ -29,7 +30,7 @@
         HorizontalStepsViewIndicator.OnDrawListener {
     /**
      * Holds only the title views built here; it is emptied and refilled on each indicator
-     * callback.
+     * callback. Its width, less padding, is the space the titles have to stay within.
      */
     private RelativeLayout textContainer;
 
@@ -137,6 +138,25 @@
         // default.
         if (textSize > 0) this.textSize = textSize;
         return this;
+    }
+
+    /**
+     * Limits the left position of a title so that the whole title lies inside textContainer.
+     * A position that already fits is returned unchanged. A title wider than the container
+     * starts at the left edge, so that its beginning can be read.
+     */
+    private float keepInsideContainer(float x, int labelWidth) {
+        // The label is laid out inside the padding and x is an offset from there, so the padding
+        // doesn't count as usable width.
+        int availableWidth = textContainer.getWidth()
+                - textContainer.getPaddingLeft() - textContainer.getPaddingRight();
+        if (availableWidth <= 0) {
+            // Not laid out yet: there is nothing to limit against, and a later indicator draw
+            // places the titles again.
+            return x;
+        }
+        float maxX = Math.max(0, availableWidth - labelWidth);
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override
@@ -165,8 +185,10 @@
                     int mw = stepTextView.getMeasuredWidth();
                     // Shifting left by half the width centres the label on its circle: a centre at
                     // 300 px and a measured width of 61 px give x = 300 - 30 = 270, with the half
-                    // rounded down by integer division.
-                    stepTextView.setX(integerList.get(i)-(mw/2));
+                    // rounded down by integer division. Near the ends of the row that can leave
+                    // the container: a centre at 20 px gives x = -10, which is moved to 0.
+                    float centredX = integerList.get(i) - (mw / 2);
+                    stepTextView.setX(keepInsideContainer(centredX, mw));
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     stepTextView.setLayoutParams(layoutParams);
 
